A hit in the archive search results carries its excerpt and its description only as raw strings. A result list that wants a short line of text under each hit has to choose between the two, flatten line breaks and cut long text itself. Let an entry supply that line for a length limit given by the caller: the excerpt, or the description when the excerpt is blank, on one line, preferably cut between words, with an ellipsis that counts towards the limit. Blank entries give an empty string, limits below one are rejected, and the stored texts stay untouched.

An entry holds description and excerpt as two separate strings, each filled from its own JSON key. The class does offer one derived value, since getIssueIdentifier joins the title and issue ids into a domain key, but nothing comparable exists for the text. ArchiveSearchResultTO hands out a list of these entries, so whatever presents that list probably has to work out for itself which string to show and how much of it. That choice depends only on data the entry owns, so I want it made here.

I prefer the excerpt because it is probably the passage that relates to the search, and fall back on the description when the excerpt has no visible text. The headline stays out of the fallback: a list most likely shows it already, and repeating it as the preview would only look like a mistake. When both strings are null or blank the answer is an empty string, so a caller can put the result straight into a view without another check.

The limit has to be a parameter, since a narrow phone row and a wide tablet row want different lengths and the entry knows nothing about either. It has a useful side effect as well. Jackson treats a no-argument getter as a property when it writes an object, so a plain getter could slip a new key into any serialized entry. A method that takes an argument is not a bean property, and the JSON shape stays as it is. The ellipsis constant is static and therefore plays no part in the mapping either.

Take an excerpt of "The harbour", a line break, two spaces and "opens again". Today the entry can only give that back as 25 characters spread over two lines. With the new method, the whitespace first collapses to "The harbour opens again", which is 23 characters. A limit of 23 or more returns it whole. A limit of 15 leaves 14 characters for text, the last space at or before index 14 is at index 11, and the result is "The harbour…", 12 characters long.

The search for a space starts at the cut index itself and not one before it. With the same text and a limit of 18, index 17 is the space after "opens", so all three words fit and the result is "The harbour opens…", exactly 18 characters. Starting one position earlier would drop a word that has room. This is the easiest boundary to get wrong, so a test should pin it down.

A text may also have no space to cut at. "Sportresultat" with a limit of 6 becomes "Sport…", a cut inside the word, which is better than showing a lone ellipsis. In that branch I step back one position if the cut would separate the two halves of a surrogate pair, because half a character shows up as garbage. A limit of 1 leaves no room for text, so anything longer than one character becomes just the ellipsis. A limit of zero or less cannot hold even that, and I treat it as a caller's error and throw IllegalArgumentException with the offending value.

Whitespace is collapsed with the ordinary regex class, which leaves non-breaking spaces alone; they stay as characters and never serve as a place to cut. If the service puts highlight markup in the excerpt, it would be counted and possibly cut like any other text. Whether it does still has to be checked, and I would not strip anything on a guess.

The stored strings are only read, never rewritten, so existing callers get the same values as before and toString keeps printing what it prints. Tests should cover the fallback with a blank excerpt and a description of "Page 4", the empty result when both are missing, the limits 15, 18 and 23 on the harbour text, the single long word, and the rejected zero. The header comment lists what the class derives, so it should mention the preview too.

@@ -3,7 +3,8 @@
  * issue, section, replica, article, title and media objects, and unknown keys are ignored. An
  * entry is built either through the full constructor or through the no-argument constructor
  * followed by field-level deserialization. Equality and hash decide when two hits count as the
- * same, and getIssueIdentifier joins the title and issue ids into a domain key.
+ * same, and getIssueIdentifier joins the title and issue ids into a domain key. getPreview turns
+ * the excerpt or the description into one short line for a result list.
  */
 package se.synenia.media.reader.net.archive;
 
@@ -18,6 +19,9 @@
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ArchiveSearchEntryTO {
+
+    /** Marks a preview that was cut short. */
+    private static final String ELLIPSIS = "\u2026";
 
     @JsonProperty("description")
     private String description;
@@ -107,6 +111,23 @@
         return media;
     }
 
+    /**
+     * Returns one line of text for a result list: the excerpt, or the description when the excerpt
+     * is blank. Runs of whitespace become single spaces. Text longer than maxLength characters is
+     * cut, between words where possible, and ends with an ellipsis that counts towards maxLength.
+     * Returns an empty string when both fields are blank.
+     */
+    public String getPreview(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1, was " + maxLength);
+        }
+        String text = toSingleLine(excerpt);
+        if (text.isEmpty()) {
+            text = toSingleLine(description);
+        }
+        return text.length() <= maxLength ? text : shorten(text, maxLength);
+    }
+
     public SearchReplicaTO getReplica() {
         return replica;
     }
@@ -143,4 +164,21 @@
                ", title=" + title +
                '}';
     }
+
+    private static String toSingleLine(String text) {
+        return text == null ? "" : text.replaceAll("\\s+", " ").trim();
+    }
+
+    /** Expects a text that is longer than maxLength and does not start with a space. */
+    private static String shorten(String text, int maxLength) {
+        int end = maxLength - ELLIPSIS.length();
+        // A space exactly at the cut means that the last word fits as a whole.
+        int lastSpace = text.lastIndexOf(' ', end);
+        if (lastSpace > 0) {
+            end = lastSpace;
+        } else if (end > 0 && Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
 }
